When the host drags the small guest window during a co-streaming session, it stays where it was left even after that session ends. The next guest, or the next invited user, then appears wherever the previous drag finished, possibly over something the host wants to see. Each new session or invite should start with the window in the position the layout gives it, in both left-to-right and right-to-left layouts. Dragging within a session must feel the same as today, and a window moved while an invite is waiting must not jump when that guest connects.

The small window is positioned purely through its layout margins. moveSmallWindow reads the current right margin (or the end margin in RTL on API 17 and later) and the bottom margin, applies the finger's delta and writes the result back to the same layoutParams. Nothing records what the margins were before the first drag, and neither hideAvatarCover nor endLinkMic touches them. Both only set smallWindowLayout to GONE, so the view keeps its last margins and shows up there the next time it is made visible.

Take an LTR layout whose window starts with a right margin of 24 and a bottom margin of 200. The host drags it 60 left and 100 up, so dx is -60, dy is -100, and the margins become 84 and 300, assuming the bounds check lets that through. Today the session ends, the window is hidden, and the next guest appears at 84 and 300. With the change, hiding puts back 24 and 200, so the next guest starts there. In RTL with an end margin of 24, a drag of dx 60 gives 84, and the reset likewise returns it to 24.

The first question is when to learn the starting position. Reading it while the views are being looked up is tempting, but a margin declared as an end margin is probably not resolved into rightMargin before the first layout pass, so an early read could store a wrong number. I prefer to take it just before the first accepted move. The window has been laid out by then, and the method already picks the proper margin for the layout direction. That means holding the value in currentMargin before the delta is applied, while the arithmetic for rightMargin stays as it is. A move that the bounds check refuses returns earlier and stores nothing.

The second question is when to put the window back. Doing it whenever the window is shown looks simpler, but an accepted invite probably shows the loading state on a window that is already visible, and a host who moved it while waiting would see it jump. Resetting when the window is hidden avoids that, and nobody sees the move because the view is already GONE. There are two such places: endLinkMic for a session, and hideAvatarCover, which is probably how an invite that is refused, cancelled or unanswered closes. Covering only endLinkMic would leave the invite case with the old behaviour.

There is one awkward case. If the guest drops while the host's finger is still on the window, Android probably keeps delivering that gesture's move events to the hidden view. Those moves would displace it again straight after the reset, and the next guest would inherit the offset. So moveSmallWindow also has to ignore moves while the window is not visible. A visible window never meets that guard, so ordinary dragging is unaffected.

Writing margins back needs the same care as a drag: rightMargin and the end margin both get the value, so that the position holds in either direction. Rather than repeat those assignments, I move them into placeSmallWindow, used by the drag and by the reset. The flag smallWindowMoved says whether the home margins are valid. It is cleared on reset, so the next session records the position afresh, and a session without any drag leaves the layout alone.

No public method changes its signature, and LivePublisherActivity still constructs the manager and calls initViews as before. What the host notices is only that the window no longer remembers its place from one guest to the next. I keep nothing across sessions on purpose, because a remembered place is exactly the surprise being removed.

A test should drag the window, end the session and check that both margins are back at their starting values, in LTR and in RTL. It should do the same for an invite that closes without a guest. It should also check that two drags in one session still return to the original place rather than to where the first one ended, that a move arriving after the window is hidden changes nothing, and that ending an untouched session leaves the margins as they were.

@@ -141,6 +141,13 @@
      */
     private int lastTouchX;
     private int lastTouchY;
+    /**
+     * True once the small window has been dragged away from its layout position. The two home
+     * margins below are valid only while it is set.
+     */
+    private boolean smallWindowMoved;
+    private int homeRightMargin;
+    private int homeBottomMargin;
     /**
      * Ends the session if the guest's stream has not started within 30 s of accept. It is always
      * removed before being re-posted, so only one instance is pending.
@@ -246,20 +253,25 @@
      * therefore shrinks the right margin: with rightMargin 100 and dx 20 the new margin is 80.
      */
     private void moveSmallWindow(int dx, int dy) {
-        if (smallWindowLayout == null) {
+        // A gesture can outlive the window when the session ends mid-drag; moving the hidden
+        // window would undo resetSmallWindowPosition.
+        if (smallWindowLayout == null || smallWindowLayout.getVisibility() != View.VISIBLE) {
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) smallWindowLayout.getLayoutParams();
         if (layoutParams == null) {
             return;
         }
+        int currentMargin;
         int rightMargin;
         // In RTL on API 17 and later the end margin sits on the left edge, so a rightward drag
         // grows it instead of shrinking it.
         if (RtlHelper.isRtl() && Build.VERSION.SDK_INT >= 17) {
-            rightMargin = layoutParams.getMarginEnd() + dx;
+            currentMargin = layoutParams.getMarginEnd();
+            rightMargin = currentMargin + dx;
         } else {
-            rightMargin = layoutParams.rightMargin - dx;
+            currentMargin = layoutParams.rightMargin;
+            rightMargin = currentMargin - dx;
         }
         int bottomMargin = layoutParams.bottomMargin - dy;
         // 不能移出边界
@@ -269,12 +281,36 @@
                 || bottomMargin > ScreenUtil.screenHeight - smallWindowLayout.getHeight() - DeviceInfo.getStatusBarHeight(LiveApplication.getInstance())) {
             return;
         }
-        // Both the right margin and the end margin get the new value, so the position holds in
-        // either layout direction.
+        // The first accepted move remembers where the layout had put the window.
+        if (!smallWindowMoved) {
+            smallWindowMoved = true;
+            homeRightMargin = currentMargin;
+            homeBottomMargin = layoutParams.bottomMargin;
+        }
+        placeSmallWindow(layoutParams, rightMargin, bottomMargin);
+    }
+
+    /**
+     * Both the right margin and the end margin get the new value, so the position holds in either
+     * layout direction.
+     */
+    private void placeSmallWindow(RelativeLayout.LayoutParams layoutParams, int rightMargin, int bottomMargin) {
         layoutParams.rightMargin = rightMargin;
         RtlHelper.setMarginEndCompat(layoutParams, rightMargin);
         layoutParams.bottomMargin = bottomMargin;
         smallWindowLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes all drags, so the next guest or invite starts at the layout position. Called once the
+     * window is hidden, so the jump is never seen.
+     */
+    private void resetSmallWindowPosition() {
+        if (!smallWindowMoved) {
+            return;
+        }
+        smallWindowMoved = false;
+        placeSmallWindow((RelativeLayout.LayoutParams) smallWindowLayout.getLayoutParams(), homeRightMargin, homeBottomMargin);
     }
 
     /**
@@ -364,6 +400,7 @@
 
     private void hideAvatarCover() {
         smallWindowLayout.setVisibility(View.GONE);
+        resetSmallWindowPosition();
         findView(R.id.linkmic_loading_bg).setVisibility(View.GONE);
         linkMicBgCover.setVisibility(View.GONE);
     }
@@ -823,6 +860,7 @@
         audioCoverLayout.setVisibility(View.GONE);
         audioWaveView.stop();
         hideLoading(false);
+        resetSmallWindowPosition();
         setPushEnabled(true);
         // Runs last, so every step above can still read the guest's id, pull URL and play key.
         resetLinkMicState();
